The three-label screen under the first menu branch builds each of its LEFT, CENTER and RIGHT labels with the same four styling lines, copied three times. Any change to the colours or sizing has to be made three times, and the copies can drift apart. Collapse this so the styling is written once. The screen must look and behave exactly as it does now.

In L011_2903_03_01, showPanel creates three labels that differ only in alignment. Each one goes through the same steps: construct it with LABEL_TEXT and an alignment, set the background from Graphics.getColorOfName(0), set the foreground from Graphics.getColorOfName(7), size it to this.getWidth() by its own getHeight(), then add it to the panel. A single local variable, label, is reassigned for each copy. That pattern is easy to break by editing one block and not the others, for example by changing a colour on the centred label only. The existing comment already says the labels are meant to differ only in alignment, and the code should make that visible.

I will give the panel a private method that takes an already constructed Label, applies the two colours and the full-width size, and adds it. showPanel then becomes three calls, each passing new Label(LABEL_TEXT, Label.LEFT), CENTER or RIGHT. I am passing the constructed label, not the text plus an alignment value, on purpose. The helper then never needs to know what type Label.LEFT has, and the constructor call at each site stays exactly as it is today. I am also keeping the method inside this panel as an instance method rather than making it a static helper on the outer class. It calls this.add and this.getWidth the same way the current code does, so nothing depends on add being reachable from outside a Panel subclass. L011_2903_03 and L011_2905_03 use similar styling, but they build their labels differently: one uses the single-argument constructor and the other uses setText on an empty label. Folding them in would mix different construction paths into this cleanup, so I leave them alone.

Nothing observable changes. The order of adds stays LEFT, CENTER, RIGHT, so the labels stack in the same order. Each label's height is still read after it has been constructed with its text and before it is sized. The width still comes from this panel's getWidth at the moment showPanel runs. Today the first block creates a LEFT label, colours it, sizes it to the panel's width and its own height, and adds it; the second and third blocks repeat this for CENTER and RIGHT. Afterwards each call does precisely those steps for its label. The comment about LABEL_TEXT keeping the text identical stays true, because LABEL_TEXT is still the only text passed.

The local variable label disappears from showPanel. No other code in this class refers to it, since it was scoped to that method. No field, constructor or listener method changes, and the soft-key behaviour stays as it is, including the back key returning to previousFrame.

A check of this screen should confirm that exactly three labels are added in LEFT, CENTER, RIGHT order, all with the same text. Each should carry colours 0 and 7 and be as wide as the panel.

@@ -238,6 +238,17 @@
 			showPanel();
 		}
 
+		/**
+		 * Applies the shared colours, stretches the label to this panel's width at its own height
+		 * and adds it, so every label on this panel is styled the same way.
+		 */
+		private void addFullWidthLabel(Label label){
+			label.setBackground(Graphics.getColorOfName(0));
+			label.setForeground(Graphics.getColorOfName(7));
+			label.setSize(this.getWidth(),label.getHeight());
+			this.add(label);
+		}
+
 		void showPanel(){
 			this.setTitle("L011");
 			this.setSoftLabel(SOFT_KEY_1,"\u96E2\u958B");
@@ -247,23 +258,9 @@
 			// alignment.
 			final String LABEL_TEXT = "\u7063\u5011";
 			
-			Label label = new Label(LABEL_TEXT,Label.LEFT);
-			label.setBackground(Graphics.getColorOfName(0));
-			label.setForeground(Graphics.getColorOfName(7));
-			label.setSize(this.getWidth(),label.getHeight());
-			this.add(label);
-			
-			label = new Label(LABEL_TEXT,Label.CENTER);
-			label.setBackground(Graphics.getColorOfName(0));
-			label.setForeground(Graphics.getColorOfName(7));
-			label.setSize(this.getWidth(),label.getHeight());
-			this.add(label);
-			
-			label = new Label(LABEL_TEXT,Label.RIGHT);
-			label.setBackground(Graphics.getColorOfName(0));
-			label.setForeground(Graphics.getColorOfName(7));
-			label.setSize(this.getWidth(),label.getHeight());
-			this.add(label);
+			addFullWidthLabel(new Label(LABEL_TEXT,Label.LEFT));
+			addFullWidthLabel(new Label(LABEL_TEXT,Label.CENTER));
+			addFullWidthLabel(new Label(LABEL_TEXT,Label.RIGHT));
 			
 			this.setSoftKeyListener(this);
 		}
